Text appended to SpannableBuilder as a plain CharSequence or char can never be covered by a range. Only dm pieces bring ranges, so a caller who wants one around mixed or computed text must first assemble a separate dm with the right offsets. Let callers start a range, append anything, and end it, with nesting and a way to unwind to an earlier level. Enclosing ranges should come before the ones inside them, ranges covering no text should be left out, and ranges still open at build should run to the end of the text. Unbalanced ending should fail clearly. Existing appends and builds must give the same results.

The builder collects text in buffer and range records in spans, and build turns each collected am into its final form with the finished buffer length. The header comment states the limit plainly: plain CharSequences and chars only extend the buffer, and only dm pieces copy ranges, shifted by the length measured before the append. A range can therefore only enter the result if it already sits inside a finished dm.

That is awkward for the most ordinary use of such a class. Suppose a caller appends "Hello " and then "World", and wants a range over the second word. With plain appends the buffer holds "Hello World" and spans stays empty. To get the range, the caller has to make a dm for "World" with a range 0..5 and append that, so that the shift by 6 yields 6..11. If the covered part is itself made of several pieces, the caller needs a second builder or has to count characters by hand, although this builder knows its own length at every moment.

So I want a pair of operations that open and close a range at the current end of the buffer. Opening remembers buffer.length() as the start, and closing uses buffer.length() as the end. In the example, openRange after "Hello " remembers 6, and closeRange after "World" records 6..11, with no arithmetic on the caller's side. It does not matter which append method supplies the text in between, because only the buffer length is consulted, so none of the append methods needs to change.

For the argument I take a cm and use only its a and d, ignoring b and c. Those are the two values that travel with a range apart from its offsets, and a cm lets me hand them to the am constructor with whatever types they have. Separate parameters would read slightly better at the call site, but they would duplicate the contract of that constructor in a public signature. The comment on openRange has to say that the offsets are ignored, since a caller could reasonably expect otherwise.

Order needs care. If a range were simply added to spans when it closes, an inner range would land before the one around it, because the inner one closes first. Consumers that apply ranges one after another probably expect the inner one later, so that it wins. I therefore remember spans.size() at opening and insert at that index on closing. As ranges close strictly from the innermost outwards, an inner index is never smaller than the outer one, and the outer insertion pushes everything recorded inside it one place further along.

A nested case shows this. With empty spans, I open A at 0, append "ab", open B at 2, append "cd", close B and close A. Both have index 0. Closing B puts 2..4 at index 0, and closing A then puts 0..4 at index 0, which moves B to index 1. The result is A followed by B. If a dm piece with a range of its own is appended between the two openings, B gets index 1 and the order becomes A, the piece's range, B, which is the order in which they started.

The alternative would be to put a record into spans at opening time and fill in its end later. That depends on am letting its end change, which still has to be checked, and it would leave half-finished records in a public list. Keeping open ranges in a private list means spans only ever holds complete records. The no-argument constructor already creates a list right after spans and throws it away; that statement becomes the initialisation of the new list. The other discarded one has no effect and I leave it alone.

Build must cope with ranges that are still open. Failing there would be strict, but a range that simply runs to the end of the text is a natural reading, and it allows an intermediate build. I work on a copy of spans and record the open ranges into that copy, innermost first, with the full buffer length as their end. The builder itself is untouched, so after such a build the caller can append more and the range keeps growing. With nothing open, the copy has the same elements in the same order as spans, so the converted list is what it is today.

A range closed without any text since its opening covers no character, and I leave it out instead of recording something like 6..6. The check is end > start, and it sits in the shared record step so that closeRange and build agree. Dropping such a range does not disturb the others, since their remembered indexes lie at or before the point where it would have gone.

Misuse should be loud. Closing with nothing open throws IllegalStateException, since silently ignoring it would hide a lost pairing. openRange returns the number of ranges open before it, and closeRangesTo takes that number and closes down to it, which suits a finally block around nested helper code. A depth equal to the current count does nothing, while a negative or larger one throws as well. One weakness remains: spans and buffer are public fields, so code that removes spans directly while a range is open could make the remembered index too large. Adding to the end of spans is harmless.

Tests should pin down the 6..11 example, the A before B order with and without a dm piece inside, the absence of an empty range, and both exceptions. A further case should build with a range open, append more, close it and build again, checking that the first result ends at the earlier length and the second at the later one. Finally, a build without any opened range should give the same text and ranges as it does now.

@@ -3,7 +3,9 @@
  * StringBuilder does. Plain CharSequences and chars only extend the buffer. dm pieces also copy
  * their ranges into spans, shifted by the buffer length measured before the append, so they point
  * into the combined text. build converts each collected am using the final length and wraps the
- * string and the resulting list in a new dm.
+ * string and the resulting list in a new dm. openRange and closeRange put a range around whatever
+ * is appended between them, so plain text can be covered too. Ranges still open when build runs
+ * reach to the end of the text in the built dm and stay open in the builder.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 {
     public final StringBuilder buffer;
     public final ArrayList spans;
+    // The ranges opened and not yet closed, outermost first.
+    private final ArrayList openRanges;
     
     public SpannableBuilder() {
         this.buffer = new StringBuilder(16);
         new ArrayList();
         this.spans = new ArrayList();
-        new ArrayList();
+        this.openRanges = new ArrayList();
     }
     
     public final void appendText(final dm text) {
@@ -47,6 +51,36 @@
         return this;
     }
     
+    // Opens a range over everything appended until it is closed. Only a and d of the given range are
+    // used, its offsets b and c are ignored. Returns the number of ranges open before this one, for
+    // use with closeRangesTo.
+    public final int openRange(final cm range) {
+        final int depth = this.openRanges.size();
+        this.openRanges.add(new OpenRange(range, this.buffer.length(), this.spans.size()));
+        return depth;
+    }
+    
+    // Closes the range opened last. A range that covers no text is dropped.
+    public final void closeRange() {
+        final int size = this.openRanges.size();
+        if (size == 0) {
+            throw new IllegalStateException("There is no open range to close");
+        }
+        final OpenRange open = (OpenRange)this.openRanges.remove(size - 1);
+        open.recordIn(this.spans, this.buffer.length());
+    }
+    
+    // Closes ranges, innermost first, until only depth of them are open.
+    public final void closeRangesTo(final int depth) {
+        final int size = this.openRanges.size();
+        if (depth < 0 || depth > size) {
+            throw new IllegalStateException("Cannot close to depth " + depth + " with " + size + " open");
+        }
+        for (int i = size; i > depth; --i) {
+            this.closeRange();
+        }
+    }
+    
     public final void appendRange(final dm text, final int start, final int end) {
         final StringBuilder buffer = this.buffer;
         final int length = buffer.length();
@@ -65,11 +99,16 @@
     public final dm build() {
         final StringBuilder buffer = this.buffer;
         final String string = buffer.toString();
-        final ArrayList spans = this.spans;
+        // Open ranges are recorded in a copy, innermost first as closeRange would do it, so the
+        // builder can go on after this call.
+        final ArrayList spans = new ArrayList(this.spans);
+        for (int i = this.openRanges.size() - 1; i >= 0; --i) {
+            ((OpenRange)this.openRanges.get(i)).recordIn(spans, buffer.length());
+        }
         final ArrayList list = new ArrayList(spans.size());
         for (int size = spans.size(), i = 0; i < size; ++i) {
-            // Each am is converted by am.a with the final buffer length, and spans keep their
-            // insertion order.
+            // Each am is converted by am.a with the final buffer length, and the list keeps the
+            // order of spans.
             list.add(((am)spans.get(i)).a(buffer.length()));
         }
         return new dm(string, (List)list);
@@ -96,4 +135,25 @@
         this();
         this.appendText(text);
     }
+    
+    private static final class OpenRange
+    {
+        final cm range;
+        final int start;
+        // The size of spans at opening, which is where the finished range is inserted.
+        final int index;
+        
+        OpenRange(final cm range, final int start, final int index) {
+            this.range = range;
+            this.start = start;
+            this.index = index;
+        }
+        
+        // Inserting at index puts an enclosing range before the ranges inside it.
+        void recordIn(final ArrayList target, final int end) {
+            if (end > this.start) {
+                target.add(this.index, new am(this.range.a, this.start, end, this.range.d));
+            }
+        }
+    }
 }
